Some parts of the app keep their own copy of what AppDataStore holds. The application class copies the settings, and AuthManager copies the sign-in. When another part saves new settings, signs in or signs out, those copies go stale without any sign of it, because the store replaces the value and tells nobody.

Let interested code ask to be told when the stored settings or sign-in really change, sign-out included, and let it stop being told. Saving a value equal to the current one should not count as a change. Existing callers and the stored data must keep working as they do.

AppDataStore is a thin layer over Preferences. saveSettings encodes the object and writes it under KEY_SETTINGS, saveAuth does the same under KEY_AUTH in the encrypted instance, and clearAuth removes that key. Each of the three is a single statement, and nothing else happens once it has run. A reader learns of a new value only by calling a getter again.

That is enough for code that reads on demand, but not all of the program does. MFAuthApplication assigns getSettings() to its _appSettings field, and AuthManager assigns getAuth() to authData. Meanwhile AccountBackupHelper saves settings, and OtpVerifyActivity saves a sign-in. Unless each of these writers also knows every holder and refreshes it, a copy can differ from the store until something happens to reload it.

The cure belongs in the store, because every write of these two values goes through the functions here. Asking writers to refresh holders would spread knowledge of the holders across screens and helpers, and each new writer could forget one. I therefore add a ChangeListener interface with onSettingsChanged and onAuthChanged, together with addChangeListener and removeChangeListener. Both callbacks have empty bodies, so a Kotlin class that cares only about the sign-in overrides just that one.

The callbacks carry no value, which is deliberate. Passing along the object given to saveSettings would share one instance between the saver and every holder. These objects can be mutable: the two-argument saveAuth assigns data.masterEncryptKey on the object it receives. A holder that reads through the getter takes its value from the store, and the assignment it needs is the very one it already makes today.

The next question is what counts as a change. Notifying on every save would be simpler, but a listener that tidies the settings and saves them again would then trigger itself without end. I define a change as a different answer from the getter. For settings I encode getSettings() before the write and compare that text with the text about to be written. For the sign-in I do the same with getAuth(), where a missing value gives null and so differs from any text.

Comparing encoded text avoids relying on equals in AppSettings or AuthSuccessResponseData, which I would have to check first. Both sides go through the same json instance, and encodeDefaults writes default values as well, so equal values should normally give equal text. At worst, a collection that is encoded in another order causes one unnecessary call, which costs a reload and nothing more.

Suppose the store holds a sign-in whose username is "first" and saveAuth receives one whose username is "second". Under the present lines the new JSON is written and a copy with "first" stays as it was. Under the new lines the same JSON is written, the two texts differ, and onAuthChanged runs, so a listener that calls getAuth() gets "second". If the same "second" data is saved again, the write still happens but the texts match and no listener is called.

For settings, take an empty store and a call to saveSettings(AppSettings()). Today the JSON of the defaults is written, and that stays so. The getter already answered with defaults before the call, so before and text should be equal and nobody is told. The same holds when the stored JSON no longer decodes and defaults are saved over it: the unreadable text is replaced, which is why the write must not be skipped when nothing changed.

Signing out follows the same definition. clearAuth checks whether getAuth() returns something, removes the key in every case, and notifies only if there was a sign-in to lose. SetupActivity and AuthManager both call clearAuth, so a second call in a row is quite possible, and it stays silent. A stored sign-in that cannot be decoded already reads as null, so removing it changes no answer and causes no call either.

Reading before writing must not make a save fail where it succeeds today. The encrypted read is the part most likely to fail, which is why I go through getAuth() instead of asking Preferences for the raw text. Unreadable values come back as null or defaults there, so a failed read only means that the new sign-in is treated as a change.

The comparison and the write have to be one step. Suppose the store holds X, one thread saves Y and another saves X. Without a lock the second thread could compare against the original X, decide that nothing changed, and write after Y has been stored and announced. Holders would then keep Y while the store holds X. Both steps therefore run inside synchronized(this), and the listeners are called after the lock is released, so that a slow listener does not block other writers and a listener waiting on another thread cannot deadlock on it.

Callbacks run on the thread that saved, because this object has no reason to know about the main thread. A listener that touches views has to switch threads itself, and the interface comment says which thread it gets. Two threads saving at once can still run the same listener in parallel, so a holder that assigns a field from both may need its own ordering. An exception thrown by a listener reaches the saver, but only after the value has been stored.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice registers it once, and a listener can remove itself during a callback without breaking the loop. The loop runs over a snapshot, so a listener removed in the middle of a round may still get one last call, and the comment on removeChangeListener says so. The set holds strong references, so a screen must unregister when it closes. Weak references would avoid that duty, but they would silently drop an anonymous listener that nobody else holds.

In the two-argument saveAuth the password is assigned before the single save, so one sign-in produces at most one call, and I note that there. Tests should pin down one call for a changed value and none for an equal one. They should also cover defaults saved over an empty store and over undecodable JSON, checking that the text is written both times, one call for the first sign-out and none for the second, and silence after removal. Moving the application class and AuthManager over to listening is a separate step, and until then they behave as they do today.

@@ -2,20 +2,23 @@
  * Reads and writes the app's values as strings in Preferences: settings and the sign-in response
  * as JSON, flags as "true". The sign-in and the widget password go to the encrypted instance,
  * everything else to the plain one. Unset or unreadable values come back as defaults, null or
- * false instead of throwing.
+ * false instead of throwing. Code that keeps a copy of the settings or the sign-in can register to
+ * be told when either changes.
  */
 package app.storage
 
 import `in`.ralrinor.mfauth.models.mfaCloud.response.AuthSuccessResponseData
 import `in`.ralrinor.mfauth.models.settings.AppSettings
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.apache.commons.codec.binary.Base32
 
 /**
  * The app's own state in Preferences: settings, the cloud sign-in, set-up and first-launch flags
- * and the widget file's password. Preferences.init must have run.
+ * and the widget file's password. Preferences.init must have run. A ChangeListener is told of
+ * changes to the settings and the sign-in, not of the flags or the widget password.
  */
 object AppDataStore {
     private const val KEY_SETTINGS = "APP_SETTINGS"
@@ -35,6 +38,28 @@
     }
 
     /**
+     * For code that keeps its own copy of the settings or the sign-in. The calls carry no value:
+     * the listener reads the new one with getSettings() or getAuth(). They come on the thread that
+     * made the change, after it is stored.
+     */
+    interface ChangeListener {
+        /**
+         * getSettings() now returns other values than before.
+         */
+        fun onSettingsChanged() {}
+
+        /**
+         * getAuth() now returns another sign-in, or null after signing out.
+         */
+        fun onAuthChanged() {}
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while others are being called.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
      * Renamed on the JVM so the getter does not clash with the explicit getSettings(); Java
      * callers see settings(), auth() and widgetPassword().
      */
@@ -49,6 +74,25 @@
     @get:JvmName("widgetPassword")
     val widgetPassword: String
         get() = getWidgetPassword()
+
+    /**
+     * Adding the same listener twice registers it once. It is held until removeChangeListener, so
+     * a screen has to remove its own when it closes.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A round of calls already under way may still reach the listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun tellListeners(call: (ChangeListener) -> Unit) {
+        for (listener in listeners) call(listener)
+    }
 
     /**
      * Defaults on first run or when the stored settings can't be read.
@@ -62,7 +106,15 @@
     } ?: AppSettings()
 
     fun saveSettings(settings: AppSettings) {
-        Preferences.instance.save(KEY_SETTINGS, json.encodeToString(settings))
+        val text = json.encodeToString(settings)
+        // Compared and written under one lock, so a save on another thread cannot slip in between.
+        // The write happens even without a change: it also replaces JSON that no longer decodes.
+        val changed = synchronized(this) {
+            val before = json.encodeToString(getSettings())
+            Preferences.instance.save(KEY_SETTINGS, text)
+            before != text
+        }
+        if (changed) tellListeners { it.onSettingsChanged() }
     }
 
     fun getAuth(): AuthSuccessResponseData? = try {
@@ -73,19 +125,34 @@
     }
 
     fun saveAuth(data: AuthSuccessResponseData) {
-        Preferences.encryptedInstance.save(KEY_AUTH, json.encodeToString(data))
+        val text = json.encodeToString(data)
+        val changed = synchronized(this) {
+            val before = getAuth()?.let { json.encodeToString(it) }
+            Preferences.encryptedInstance.save(KEY_AUTH, text)
+            before != text
+        }
+        if (changed) tellListeners { it.onAuthChanged() }
     }
 
     /**
      * The password the user signed in with becomes the key the cloud backups are encrypted with.
+     * It is set before the single save, so listeners are told at most once per sign-in.
      */
     fun saveAuth(data: AuthSuccessResponseData, password: String) {
         data.masterEncryptKey = password
         saveAuth(data)
     }
 
+    /**
+     * Listeners are told only if there was a readable sign-in to remove.
+     */
     fun clearAuth() {
-        Preferences.encryptedInstance.remove(KEY_AUTH)
+        val wasSignedIn = synchronized(this) {
+            val hadAuth = getAuth() != null
+            Preferences.encryptedInstance.remove(KEY_AUTH)
+            hadAuth
+        }
+        if (wasSignedIn) tellListeners { it.onAuthChanged() }
     }
 
     /**
